When reflecting a kit fails partway, the kit stays registered as though it had loaded. A second attempt at the same kit returns silently and leaves it without types or a checksum. The next kit that loads properly then publishes the broken one along with itself, and the broken kit uses up an id. A failed kit should leave no trace in the shared registries or in the published kit list, the ids of the remaining kits should stay gapless, and a later attempt should start afresh. The original failure must still reach the caller, and successful loads must behave as they do now.

reflect puts a new kit into all and byName right after creating it, before any of its fields has been looked at. Its types and checksum are assigned only at the very end, once the work on the fields is over. Between those two points nothing undoes the registration. The single catch takes IllegalAccessException and rethrows it as IllegalStateException, and any unchecked exception or linkage error passes straight through. In every one of these cases the kit remains in the registries without its types and checksum.

Two things follow from that. The guard on byName.containsKey makes a second call for the same kit return at once, so the caller sees no error and gets no kit content. And because Sys.kits is always built from the whole of all, the next kit that succeeds publishes the broken one as well. TComCommand writes kit.name and kit.checksum to its output and also sends a type's kit.id, so a half-built entry is probably something a client could be told about as if it were real.

Take a kit abc that is reflected first and fails, followed by a healthy kit def. Under the present lines abc keeps id 0, def gets id 1, and Sys.kitsLen becomes 2 with abc lacking its assigned types and checksum. Calling reflect for abc again does nothing. Under the new lines abc is removed when it fails, def gets id 0 and Sys.kitsLen is 1. If abc is then reflected again and succeeds, it gets id 1 and is published complete.

The obvious alternative is to register the kit only at the end. I decide against it because early registration does useful work. VmUtil.initReflect calls reflect with a KitConst class, probably from that class's own initialiser, so setting a static field on the class can lead back into reflect for the same kit. The early byName entry is what stops that inner call. Late registration would also change the id order whenever one kit's reflection sets off another's, and ids should not move on a successful load. So registration stays where it is and a failure takes it back.

I use a flag with a finally block instead of wider catch clauses. The flag is set as the last step of the try block, so every way of leaving early, Errors included, leads to the cleanup. The exception itself keeps travelling unchanged: an IllegalAccessException is still wrapped exactly as before, and anything else arrives with its own type. Catching Throwable and rethrowing would give the same coverage with more to read.

The cleanup has to cover byClass too, since types of the failed kit may already be mapped there and would otherwise serve as bases belonging to a kit that no longer exists. I drop every entry whose type points at the failed kit. The fields of the KitConst class that were already set are left alone. They still hold the discarded objects, but a new attempt that completes assigns them again, and writing to a class whose initialisation may just have failed could raise a second error over the first.

The delicate case is a kit that completes while another one is still under way. It sits behind the unfinished kit in all, and its completion has already published a list containing both. If the outer kit then fails, the inner one moves from id 1 to id 0 and the list has to be published again. If nothing sits behind the failed kit, no published list can contain it, so the cleanup returns before touching Sys. That avoids initialising Sys on an error path for no benefit.

A test should use a small KitConst class whose slot accessor throws from its constructor on demand. It should check that the exception reaches the caller, that Kit.find returns null afterwards, that the next kit takes the freed id, and that a second attempt fills types and checksum. A further case with a nested kit should check the renumbering and the republished Sys.kits. Loads that succeed should show the same ids, order and checksums as before.

@@ -30,7 +30,8 @@
   Class<?> kitConst;
 
   /**
-   * Registries shared by all kits, filled only inside the synchronized reflect.
+   * Registries shared by all kits, filled only inside the synchronized reflect. A kit whose
+   * reflection fails is taken out of all three again.
    */
   static final List<Kit> all = new ArrayList<>();
   static final HashMap<String, Kit> byName = new HashMap<>();
@@ -45,11 +46,13 @@
   {
     String pkg = kc.getPackageName();
     String kitName = pkg.substring(pkg.lastIndexOf('.') + 1);
-    // A kit reflected a second time is left as it is.
+    // A kit that is complete or still under way is left as it is; one that failed before is no
+    // longer in byName and starts anew.
     if (byName.containsKey(kitName)) return;
     Kit kit = new Kit();
     kit.name = VmUtil.strConst(kitName);
-    // The kit id is its position in all, which is the order in which kits are reflected.
+    // The kit id is its position in all, which is the order in which kits are reflected. The kit
+    // goes in before its fields are read, so that a nested call for it returns at once.
     kit.id = all.size();
     kit.kitConst = kc;
     all.add(kit);
@@ -57,6 +60,7 @@
     ArrayList<Type> types = new ArrayList<>();
     HashMap<String, Type> local = new HashMap<>();
     int sum = kitName.hashCode();
+    boolean complete = false;
     try
     {
       for (Field f : kc.getDeclaredFields())
@@ -101,10 +105,36 @@
         f.set(null, s);
         sum = sum * 31 + sn.hashCode();
       }
+      complete = true;
     }
     catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    finally
+    {
+      // Errors and unchecked exceptions pass through here too.
+      if (!complete) unregister(kit);
+    }
     kit.types = types.toArray(new Type[0]);
     kit.checksum = sum;
+    publish();
+  }
+
+  /** Takes a kit whose reflection failed out of the registries and closes the gap in the ids. */
+  private static void unregister(Kit kit)
+  {
+    byName.values().remove(kit);
+    byClass.values().removeIf(t -> t.kit == kit);
+    int at = all.indexOf(kit);
+    all.remove(at);
+    // Only a kit that was reflected while this one was under way can have published it, and such
+    // a kit stands behind it in all.
+    if (at == all.size()) return;
+    for (int i = at; i < all.size(); i++) all.get(i).id = i;
+    publish();
+  }
+
+  /** Hands the registered kits to Sys, in id order. */
+  private static void publish()
+  {
     Sys.kits = all.toArray(new Kit[0]);
     Sys.kitsLen = Sys.kits.length;
   }
